When the survey dialog is recreated, for example by rotating the phone, it always goes back to the intro. Someone halfway through has to start over and send the same answers again, and someone who has already reached the outro is treated as not having finished, so closing the dialog then counts as a dismissal. The dialog should come back at the step it was on: the intro, the same question, or the same outro with the same results. A choice ticked but not yet submitted may start empty again on the restored question.

The comment in onViewCreated states the limitation plainly: after recreation the screen restarts at the intro and question progress is not restored. The unconditional call to showIntro does exactly that. The only thing that remembers how far the user has come is isCompleted, a plain field that starts as false in every new fragment instance, so it does not survive a rotation either.

That costs more than a few taps. Every submit calls surveySubmitted before moving on, so a user sent back to the intro sends answers for questions already answered. At the outro it is worse: isCompleted is there so that closing from the outro sends no DISMISS, yet a recreated instance has it back at false. A finished survey can then be reported as dismissed, which muddies the impressions the survey exists to collect.

The step can be described by three small values: whether the outro has been reached, which question is current, and which answer ids went with the last submitted question. I put all three in the instance state and read them back in onCreate rather than onViewCreated. That way the fields are correct even if the view is never built between two recreations, and onViewCreated only has to show whatever step the fields describe.

For the question I store its position in survey.content, not its surveyQuestionId. The id is nullable, and a question without one can still be the first question shown, so an id could not always name the current step. The survey comes from the fragment arguments, which the platform keeps across recreation, so the same position leads to the same question. I look the position up by identity, because the content passed to showQuestion is expected to be an element of that very list. Saving the whole Content or Outro would need those models to fit in a Bundle, which I would have to check, and would duplicate data the arguments already carry.

The outro belongs to an answer, so it has to be found again on return. Today the submit handler picks the first listed answer whose id is among the chosen ones and falls back to the first listed answer, which is the path a descriptive question takes. I move that rule into leadingAnswer so that submitting and restoring share it and cannot drift apart. It sorts by order with null as 0, as the outro results probably must too, and takes only the content and the ids, so the same inputs always give the same outro.

Take a survey whose content holds three questions, with the user on the second one. Under the present lines a rotation runs showIntro and the position is gone. Under the new lines showQuestion has set questionIndex to 1, that value is saved and read back, and showCurrentStep finds the entry at position 1 and shows it. If the user is still on the intro, questionIndex is -1, getOrNull gives null, isCompleted is false, and the intro appears as it does now.

Now take a last question with answers 5 and 6, in that order, where the user picks 6 and nothing follows. showOutro records the ids as a list holding 6 and sets isCompleted. After a rotation today, the intro shows and isCompleted is false. With the new state, isCompleted comes back true, leadingAnswer returns answer 6 again, and showOutro gets the same outro, content and ids as the first time. With no questions at all, the content is null and the outro is null, the same arguments the intro path passes.

One thing I deliberately leave out is a ticked but unsubmitted choice. The list of chosen ids is shared with AnswerAdapter, and handing it a list that is already filled relies on the adapter drawing that selection from the start, which would have to be checked first. A fresh list with Submit off is at least consistent: nothing looks chosen and nothing can be sent. Text typed into a descriptive answer probably returns by itself, since the platform restores view state after onViewCreated and the question layout is in place by then.

Callers should notice nothing. The job test looks the fragment up by its type among the child fragments, and the class name and its empty constructor stay as they are. The VIEW impression still goes out only when there is no saved state, so restoring a step does not add a second one.

A test should recreate the activity at three points. On the intro it should still see the intro. On a second question it should see that question's text, and submitting should lead on as usual. On an outro with results it should see the same title, and closing should send no DISMISS. A descriptive last question is worth its own case, because its id list is empty and the outro rests entirely on the fallback in leadingAnswer.

@@ -40,6 +40,10 @@
 import com.elvivia.speedtest.util.show
 
 private const val TAG = "Survey"
+private const val KEY_IS_COMPLETED = "is_completed"
+private const val KEY_QUESTION_INDEX = "question_index"
+private const val KEY_SUBMITTED_ANSWER_IDS = "submitted_answer_ids"
+private const val NO_QUESTION = -1
 
 /**
  * The survey dialog: intro, then one question at a time (the chosen answer names the next
@@ -64,6 +68,29 @@
 
     // Set once the outro shows; closing after that is not a dismissal.
     private var isCompleted = false
+
+    // Position in survey.content of the question on screen, or of the last one submitted once the
+    // outro shows. NO_QUESTION until the first question shows.
+    private var questionIndex = NO_QUESTION
+
+    // The answer ids the outro was shown with, needed to show the same outro again.
+    private var submittedAnswerIds: List<Long> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isCompleted = it.getBoolean(KEY_IS_COMPLETED)
+            questionIndex = it.getInt(KEY_QUESTION_INDEX, NO_QUESTION)
+            submittedAnswerIds = it.getLongArray(KEY_SUBMITTED_ANSWER_IDS)?.toList().orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_COMPLETED, isCompleted)
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex)
+        outState.putLongArray(KEY_SUBMITTED_ANSWER_IDS, submittedAnswerIds.toLongArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,9 +109,9 @@
             surveyViewModel.updateSurveyImpression(survey.surveyId!!, SurveyImpressionEvents.VIEW)
         }
         binding.ivClose.setOnClickListener { close() }
-        // The screen always restarts at the intro after recreation, and question progress is not
-        // restored.
-        showIntro()
+        // After recreation this returns to the step the user was on. Answers chosen but not yet
+        // submitted are not restored.
+        showCurrentStep()
     }
 
     override fun onStart() {
@@ -116,6 +143,27 @@
         }
         dismiss()
     }
+
+    private fun showCurrentStep() {
+        val content = survey.content?.getOrNull(questionIndex)
+        when {
+            isCompleted -> {
+                val answer = content?.let { leadingAnswer(it, submittedAnswerIds) }
+                showOutro(answer?.outro, content, submittedAnswerIds)
+            }
+            content != null -> showQuestion(content)
+            else -> showIntro()
+        }
+    }
+
+    /**
+     * The answer that decides what follows a question: the first chosen one, or the first listed
+     * one when none is chosen, as with a descriptive question.
+     */
+    private fun leadingAnswer(content: Content, selectedAnswerIds: List<Long>) =
+        content.answers?.filterNotNull()?.sortedBy { it.order ?: 0 }.orEmpty().let { answers ->
+            answers.firstOrNull { it.surveyAnswerId in selectedAnswerIds } ?: answers.firstOrNull()
+        }
 
     private fun showIntro() {
         binding.flContainer.removeAllViews()
@@ -134,6 +182,7 @@
     }
 
     private fun showQuestion(content: Content) {
+        questionIndex = survey.content?.indexOfFirst { it === content } ?: NO_QUESTION
         binding.flContainer.removeAllViews()
         val question = LayoutSurveyContentBinding.inflate(layoutInflater, binding.flContainer, true)
         question.tvQuestion.text = content.question
@@ -171,9 +220,7 @@
             surveyViewModel.surveySubmitted(
                 survey.surveyId!!, content.surveyQuestionId!!, selectedAnswerIds.toList(), descriptiveAnswer
             )
-            // The first chosen answer leads on; a descriptive question follows its first listed
-            // answer.
-            val answer = answers.firstOrNull { it.surveyAnswerId in selectedAnswerIds } ?: answers.firstOrNull()
+            val answer = leadingAnswer(content, selectedAnswerIds)
             // A question with a null id never matches, so a null nextSurveyQuestionId ends the
             // survey. For example, answer 5 with next 12 shows question 12 if it exists; otherwise
             // the outro of answer 5 shows, with this question's results.
@@ -188,6 +235,7 @@
     private fun showOutro(outro: Outro?, content: Content?, selectedAnswerIds: List<Long>) {
         // Set before the layout changes, so closing or cancelling from the outro sends no DISMISS.
         isCompleted = true
+        submittedAnswerIds = selectedAnswerIds.toList()
         binding.flContainer.removeAllViews()
         // Results need the question's counts, so the intro path, which passes no content, always
         // gets the plain layout.
